While a row is being dragged to a new place, only the dragged row moves. Every other row stays where it was, so the dragged row just slides over its neighbours and the user cannot tell where it will land until they let go. The other rows should step aside as the finger moves, showing the order the list will have after the drop. Every row must be back in its normal place once the drag ends, whether it is dropped or cancelled. The position the item ends up at must not change.

Today a long press records the dragged row, fades it to DRAGGED_ROW_ALPHA and notes the touch height. Each ACTION_MOVE sets only that row's translationY to the distance from the start. On ACTION_UP or ACTION_CANCEL, finishDrag resets the dragged row's translation, hit-tests the finger with pointToPosition and, if there is a valid and different target, calls onPositionChanged and then adapter.moveItem. Nothing touches the other children during the gesture. The dragged row overlaps whatever lies under it, and the gap it leaves stays empty. The user gets no hint of the resulting order.

What I want is the usual sortable-list preview. When the dragged item would move down from `from` to `end`, rows `from+1` through `end` slide up by one slot. When it would move up, rows `end` through `from-1` slide down by one slot. That is exactly the layout the adapter produces after moveItem, so the preview and the result agree.

The first thing that breaks is the hit test. pointToPosition works on hit rectangles, and those follow a view's translation. The present code already resets the dragged row before the test for this reason. Once neighbours are translated too, the hit test would find a shifted row in the wrong slot, and the preview itself would feed back into the target. So I stop relying on pointToPosition and match the finger against each child's getLeft, getRight, getTop and getBottom. Those are layout bounds and ignore translation. The target is then always the row whose own slot the finger is over, whatever the rows are currently showing. The comment about putting the dragged row back "so the hit test finds the row under the finger" becomes false, so I replace it with one that says the bounds ignore translations.

The same target has to be computed on every move and again on release. So I pull it into one private helper that returns the final item index, or INVALID_POSITION when a release there would leave the items alone. It keeps every rule the present finishDrag applies. Below the last child counts as the last visible position. Anything else outside the rows gives nothing. The result is clamped to the last item, so a footer row means the last item. A dragged position at or past the item count gives nothing. A non-DismissibleItemsAdapter gives nothing. Because the helper folds in the item-count and adapter checks, the preview never shows a move that the drop would then refuse. Dragging a footer, for instance, shifts no rows at all. An empty item list already fails the dragged-position check, since any dragged position is at or past zero, so that case also falls out correctly.

One behaviour I keep on purpose is that the inside test also checks x, as pointToPosition did with the hit rect. A finger dragged sideways out of the list still drops nothing. The below-the-last-row fallback never looked at x, and it still does not.

How far the rows step aside matters. Using mDragView.getHeight() alone would ignore any divider. DismissibleItemsListView is probably a ListView, but I would rather not depend on getDividerHeight. When the long press starts, I measure the distance from the dragged row's top to the next child's top. That is the dragged row's height plus whatever gap follows it, and it is exactly how far later rows move when the item leaves. If the dragged row is the last child, ViewGroup.getChildAt returns null for the out-of-range index, and I fall back to the row's height. I keep this in a new field, mRowShift.

The shifting itself is one loop over the children. It skips mDragView and gives every other child either minus mRowShift, plus mRowShift or zero, based on its adapter position relative to mDragPosition and the target. Setting zero on every row outside the range matters. When the finger moves back toward the origin, rows that were shifted earlier must come back. With INVALID_POSITION as the target, the loop returns every row to zero. The guard on INVALID_POSITION is essential because it equals -1. Without it, the "moving up" branch, `end < from && position >= end && position < from`, would be true for every row above the dragged one, and they would all jump down.

finishDrag now reads the target first, while mDragPosition is still set, since the helper needs it. Then it resets all rows and the dragged row, and then clears the state. The move only happens when the gesture was dropped and the target is valid and differs from `from`. A valid target already implies the adapter is a DismissibleItemsAdapter and that `from` is inside the items, so the cast is safe. The order of onPositionChanged before moveItem stays as the interface comment promises. onSortingFinished is still called at the end in every case, so the adapter in NetworkListFragment keeps getting both callbacks as before. ACTION_CANCEL goes through the same path with dropped false, so a cancelled drag also leaves no row displaced.

Here is an example with five visible rows of 100 px, no dividers, first visible position 0 and five items. The long press is at y 50, on position 0, and the finger moves to y 250. Today, row 0 gets translationY 200 and lies over row 2, while rows 1 to 4 stay at zero. On release, pointToPosition gives 2, so the move is 0 to 2. With the new lines, mRowShift is 100 (row 1's top of 100 minus row 0's top of 0). The target is 2, so rows 1 and 2 get -100 and rows 3 and 4 stay at 0. On release the target is again 2, the same move happens, and all translations return to 0.

A second example keeps the same list, with the list 800 px tall, and the finger at y 600 below the last child, whose bottom is 500. Today the fallback gives the last visible position, 4, clamped by the item count to 4. Now the helper gives the same 4. During the move, rows 1 to 4 shift up by 100, and the drop moves 0 to 4 as before.

Scrolling during a drag is not a concern, because dispatchTouchEvent consumes every event once mDragView is set and the list never sees a move. The child list therefore stays stable for the whole gesture.

A test built on the existing drag helper should still see the same onPositionChanged arguments. It should also pin down new things. After an ACTION_MOVE, the rows between origin and target carry the expected translation and the others are at zero. After UP or CANCEL, every child's translationY is zero. Dragging from the last visible row up shifts rows down by that row's height.

@@ -7,8 +7,9 @@
 
 /**
  * DismissibleItemsListView whose rows can be dragged to another position after a long press, once
- * sorting is enabled. The row under the finger follows it; on release the item moves to the row
- * it was dropped on.
+ * sorting is enabled. The row under the finger follows it while the rows between its place and the
+ * finger step aside, showing the order the items will have; on release the item moves to the row
+ * it was dropped on and every row is back in place.
  */
 public class SortableItemsListView extends DismissibleItemsListView {
 
@@ -29,6 +30,7 @@
     private int mDragPosition = INVALID_POSITION;
     private View mDragView;
     private float mDragStartY;
+    private int mRowShift;
     private boolean mChildTouchCancelled;
 
     public SortableItemsListView(Context context) {
@@ -56,7 +58,11 @@
             return;
         }
         mDragPosition = position;
-        mDragView = getChildAt(position - getFirstVisiblePosition());
+        int index = position - getFirstVisiblePosition();
+        mDragView = getChildAt(index);
+        // The distance to the next row, divider included, is how far the other rows step aside.
+        View next = getChildAt(index + 1);
+        mRowShift = next != null ? next.getTop() - mDragView.getTop() : mDragView.getHeight();
         mDragStartY = mLastY;
         mDragView.setAlpha(DRAGGED_ROW_ALPHA);
         mChildTouchCancelled = false;
@@ -80,6 +86,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 mDragView.setTranslationY(event.getY() - mDragStartY);
+                shiftRows(findDropItem(mLastX, mLastY));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -91,25 +98,74 @@
 
     private void finishDrag(boolean dropped) {
         int from = mDragPosition;
-        // The dragged row is put back first, so the hit test finds the row under the finger.
+        // Row bounds ignore translations, so the target is the row whose place the finger is over.
+        int end = findDropItem(mLastX, mLastY);
+        shiftRows(INVALID_POSITION);
         mDragView.setTranslationY(0);
-        int to = pointToPosition((int) mLastX, (int) mLastY);
-        if (to == INVALID_POSITION && getChildCount() > 0 && mLastY > getChildAt(getChildCount() - 1).getBottom()) {
-            to = getLastVisiblePosition();
-        }
         mDragView.setAlpha(1f);
         mDragView = null;
         mDragPosition = INVALID_POSITION;
 
-        if (dropped && to != INVALID_POSITION && to != from && getAdapter() instanceof DismissibleItemsAdapter) {
+        if (dropped && end != INVALID_POSITION && end != from) {
             DismissibleItemsAdapter<?> adapter = (DismissibleItemsAdapter<?>) getAdapter();
-            // A drop on a row after the items (such as a footer) means the last item.
-            int end = Math.min(to, adapter.mItems.size() - 1);
-            if (from < adapter.mItems.size() && end != from) {
-                mSortingListener.onPositionChanged(from, end);
-                adapter.moveItem(from, end);
-            }
+            mSortingListener.onPositionChanged(from, end);
+            adapter.moveItem(from, end);
         }
         mSortingListener.onSortingFinished();
     }
+
+    /**
+     * Returns the item the dragged one would be moved to if released at x, y, or INVALID_POSITION
+     * if a release there leaves the items as they are. Rows are matched by their laid-out bounds,
+     * so rows that stepped aside still count at their own place.
+     */
+    private int findDropItem(float x, float y) {
+        if (!(getAdapter() instanceof DismissibleItemsAdapter)) {
+            return INVALID_POSITION;
+        }
+        DismissibleItemsAdapter<?> adapter = (DismissibleItemsAdapter<?>) getAdapter();
+        if (mDragPosition >= adapter.mItems.size()) {
+            return INVALID_POSITION;
+        }
+        int to = INVALID_POSITION;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+                to = getFirstVisiblePosition() + i;
+                break;
+            }
+        }
+        if (to == INVALID_POSITION && count > 0 && y > getChildAt(count - 1).getBottom()) {
+            to = getLastVisiblePosition();
+        }
+        if (to == INVALID_POSITION) {
+            return INVALID_POSITION;
+        }
+        // A drop on a row after the items (such as a footer) means the last item.
+        return Math.min(to, adapter.mItems.size() - 1);
+    }
+
+    /**
+     * Moves the rows between the dragged row and end out of the way, as they will stand once the
+     * item is dropped there. INVALID_POSITION puts every row back in place.
+     */
+    private void shiftRows(int end) {
+        int from = mDragPosition;
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == mDragView) {
+                continue;
+            }
+            int position = first + i;
+            float translation = 0;
+            if (end != INVALID_POSITION && from < end && position > from && position <= end) {
+                translation = -mRowShift;
+            } else if (end != INVALID_POSITION && end < from && position >= end && position < from) {
+                translation = mRowShift;
+            }
+            child.setTranslationY(translation);
+        }
+    }
 }
